On the device selection step, the text with the number of selected devices changes silently. Someone using a screen reader picks a device in the list and hears nothing about the new total, nor that registration has become available, unless they move focus to the count text and back. The new total should be spoken in Korean each time it changes, once per change, and it should also say when registration becomes possible and when nothing is selected any more. Opening the step or returning to it should stay quiet. The visible text stays as it is.

The count on this screen is purely visual today. Both places that learn about a new total, the observer on deviceSelectedLiveData and the ChangeSelectedDevice branch in handleCommand, call setDeviceTvText, and that function only assigns tv.text. A sighted user sees the figure move while tapping rows. A screen reader user has focus on the row just tapped, and nothing in this code tells them that a different view now reads differently.

The silence matters more here than for an ordinary label, because the count also decides whether the user can go on. The comment in the observer says that registration is enabled only while the selected count differs from zero. So the step from 0 to 1 is the moment the screen becomes usable, and the step back to 0 is the moment it stops being so. Those two transitions deserve their own wording, and the steps between them only need the number.

The lightest option would be to mark the count view as a polite live region and let the platform read it. I decide against it for two reasons. The text is written from two sources, so one selection can assign the same string twice, and the first assignment when the screen opens counts as a content change too. I would be relying on the platform to hide both. A live region would also only read the visible label, which says nothing about registration. Calling announceForAccessibility on the same TextView leaves me in charge of when something is said and what it is.

To speak once per change I need to remember the last count the user knows about. A plain Int field, spokenCount, does that. Whichever source arrives first with a new number speaks and stores it, and the other one finds an equal number and stays quiet. I do not want to speak from only one of the two sources, since the visible text is driven by both and speech should not lag behind what the label shows.

The starting value needs some care. I could treat the first delivered number as the opening state and skip it, but if the LiveData holds no value when the step opens, the first delivery would be the user's first pick, and that is exactly the one worth hearing. Instead, onCreateView sets spokenCount from the current value of deviceSelectedLiveData, or 0 when there is none. It does so before setupViews attaches the observers. It also belongs there and not only in the field initialiser, because a fragment can outlive its view: coming back to the step with 2 devices chosen should set the baseline to 2 and say nothing.

Take a fresh screen with nothing selected, then one device picked, with both sources reporting 1. At present the label goes from "0개 기기선택" to "1개 기기선택", written twice, and nothing is spoken. With the new lines the label goes through the same strings. The delivery of 0 equals the baseline and is silent, the first report of 1 speaks "1개 기기가 선택되었습니다. 등록할 수 있습니다.", and the second report of 1 is silent.

Continuing from there, a second pick gives 2. The previous spoken count is 1, so the message is just "2개 기기가 선택되었습니다." with no repeat of the registration hint. If the count then drops to 0, the message is "선택된 기기가 없습니다. 기기를 선택해야 등록할 수 있습니다.", while the label shows its usual zero form. Swapping one device for another leaves the total alone, so it stays quiet. That fits the purpose, which is to report the total and not to narrate each row.

The observer's value is nullable, and setDeviceTvText would print a null as the word null inside the label. I leave that visible behaviour alone, since the label is not meant to change here, but reading it aloud would be nonsense. A null is therefore neither spoken nor stored, and the next real number is compared with the last one the user heard.

Both call sites should go through one small function that writes the label and then handles speech, so the two cannot drift apart. setDeviceTvText itself keeps its single job of formatting. The wording goes into a function that takes the previous and current counts, which keeps the comparison and the phrasing separate. The comment at the top of the file describes what drives the count text, so it should mention speech as well. createInstance is untouched, so the fragment that opens this step creates it as before.

One thing still has to be checked: whether the view model's command holder hands its last command to a newly created view. If it does, an old ChangeSelectedDevice number could rewrite the label on return, as it already would today, and speech would follow that label. I would also listen to it on a device, because the row's own feedback is probably spoken around the same moment.

A test should capture the accessibility announcements while driving the counts. Opening at 0 gives none, and 1 from both sources gives exactly one with the registration hint. Going on to 2 gives one without the hint, and a return to 0 gives the empty-selection message. It should also recreate the view with 2 selected and expect silence, start with no value and expect the first pick to be spoken, and confirm that the label strings are the same as before.

@@ -4,7 +4,9 @@
  * createInstance. onCreateView inflates the binding, sets the bottom button mode and attaches
  * observers that feed the list adapter and keep the count text and registerEnabled in step with
  * deviceSelectedLiveData. onViewCreated then observes view model commands, where
- * ChangeSelectedDevice also rewrites the count text.
+ * ChangeSelectedDevice also rewrites the count text. Whenever the count differs from the one the
+ * user last knew, it is also spoken through the accessibility service, together with a hint when
+ * registration becomes possible or the selection becomes empty.
  */
 package com.skt.sh.ui.control.regist
 
@@ -43,12 +45,22 @@
     private lateinit var viewModel: DeviceRegisterFlowLgViewModel
     private lateinit var binding: FragmentDeviceRegisterFlowLgSelectBinding
 
+    /**
+     * The selected count the user already knows, either from opening the screen or from the last
+     * announcement. The same count can arrive from the LiveData and from a command, and only the
+     * first arrival is spoken.
+     */
+    private var spokenCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceRegisterFlowLgSelectBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = this@DeviceRegisterFlowLgSelectFragment
             viewmodel = viewModel
             // Bottom button is set to IS_REG_MODE before the observers in setupViews are attached.
             viewModel.changeBottomBtn(DeviceRegisterFlowLgViewModel.IS_REG_MODE)
+            // The count present when the view is created is the baseline, so neither opening the
+            // screen nor coming back to it is announced. Without a value nothing is selected yet.
+            spokenCount = viewModel.deviceSelectedLiveData.value ?: 0
             setupViews(this)
         }
         return binding.root
@@ -74,7 +86,7 @@
 
         viewModel.deviceSelectedLiveData.observe(viewLifecycleOwner, object: Observer<Int> {
             override fun onChanged(integer: Int?) {
-                setDeviceTvText(binding.selectedDeviceTv, viewModel.deviceSelectedLiveData.value)
+                showSelectedCount(binding.selectedDeviceTv, viewModel.deviceSelectedLiveData.value)
 
                 // Registration is enabled only while the selected count differs from zero, for
                 // example 3 enables it and 0 disables it.
@@ -94,9 +106,42 @@
         // Only ChangeSelectedDevice is acted on; every other command is ignored.
         when(command) {
             is DeviceRegisterFlowLgViewModel.DeviceRegisterFlowLgCommand.ChangeSelectedDevice -> {
-                setDeviceTvText(binding.selectedDeviceTv, command.num)
+                showSelectedCount(binding.selectedDeviceTv, command.num)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Writes the count text and speaks the count if it is new to the user. Every source of a
+     * selected count goes through here, so the text and the speech stay together.
+     */
+    private fun showSelectedCount(tv: TextView, count: Int?) {
+        setDeviceTvText(tv, count)
+        announceSelectedCount(tv, count)
+    }
+
+    private fun announceSelectedCount(tv: TextView, count: Int?) {
+        // A missing count is not worth speaking, and a repeated one has been spoken already.
+        if (count == null || count == spokenCount) {
+            return
+        }
+
+        val message = selectedCountMessage(spokenCount, count)
+        spokenCount = count
+        tv.announceForAccessibility(message)
+    }
+
+    /**
+     * Registration depends on the count differing from zero, so reaching or leaving zero gets its
+     * own wording. For example 0 to 1 adds that registration is possible, 1 to 2 gives only the
+     * count.
+     */
+    private fun selectedCountMessage(previous: Int, current: Int): String {
+        return when {
+            current == 0 -> "선택된 기기가 없습니다. 기기를 선택해야 등록할 수 있습니다."
+            previous == 0 -> "${current}개 기기가 선택되었습니다. 등록할 수 있습니다."
+            else -> "${current}개 기기가 선택되었습니다."
         }
     }
 
